Choosing a value in a combo row is tedious when the field has many possible titles. Tapping the row opens one flat menu with every title in it, so a country-sized list means a long scroll in a small popup. Long lists, meaning more than fifteen titles to offer, should be folded by initial letter so that a value is two taps away. Accented and plain initials belong together, a letter with a single title should stay a direct choice, and the current value should be easy to trace. Short lists, and a preferred current value at the top, must behave as they do now.

The menu is filled by one loop in onClick. Each title from binding.getEnumeratedTitles(), except one that matches a preferred current value, becomes one item of popupMenu.getMenu(), with an id and order one above the present menu size. Nothing in that loop looks at how many titles there are, so a field with four choices and one with two hundred get the same treatment. For the second, the popup is a narrow window onto a very long column, and the only way through it is to scroll.

The row is used for editing an account profile and for ordering a card, and both build it from an activity, a convertView and a binding. Those are forms where a country or region field is probable, though I infer that and would check it against the real bindings. Either way, the cure should need nothing from those callers, so the decision has to come from the titles themselves.

The obvious alternative is a dialog with a search box. I decide against it because it brings a soft keyboard, a second window and a lifetime to manage when the row is recycled. It would also replace the interaction that the header comment describes, a PopupMenu opened from the row. The Menu interface already has submenus, and the popup knows how to show them, so folding inside the same menu is the smaller step and keeps one selection path.

The fold is by initial letter. It needs no new wording, since the heading is the letter itself, and it needs no knowledge of what the titles mean. Headings appear in the order in which their first title occurs in the enumeration, and titles under a heading keep their relative order. A LinkedHashMap gives exactly that. I do not sort, because the binding's order may be deliberate. The price is that in a list that is not alphabetical, titles with the same initial are drawn together under the earliest of them.

The fold only starts above fifteen titles. Below that a flat menu is quicker, because every value is a single tap and the scroll is short. The number is a judgement, so it sits in a named constant with its reason beside it. What is counted is the list left to offer after a preferred current value has been set aside, because that is the part the user has to search.

Take sixteen titles: Argentina, Australia, Austria, Belgium, Brazil, Canada, Chile, China, Denmark, France, Germany, Iceland, India, Ireland, Italy and Japan, with "China" as the current value and no preference for it. The present loop gives sixteen rows, with China eighth and checked. The new code gives eight rows: A, B, C, Denmark, France, Germany, I and Japan. C is checked, and opening it shows Canada, Chile and China, with China checked.

With the same titles and preferCurrentValue on, "China" is added first and checked, and the loop skips its twin, which leaves fifteen titles. Fifteen is not more than the limit, so the menu stays flat, with sixteen rows in the same order as today. One more country would tip it into folding, with "China" still on top as a direct choice and only Canada and Chile under C. That boundary is worth pinning in a test, since counting the preferred entry would move it by one.

The checked mark on the heading matters. Without the preference, the current value now sits inside a closed submenu, and a user who opens the menu would otherwise see no sign of it. So addTitle reports whether the title it has just added is the current one, and the heading is checked when any of its members is. The comparison stays equalsIgnoreCase, so a stored "china" still marks China, as the present loop does.

The click listener needs care. The popup reports a click on a heading to the same OnMenuItemClickListener as a click on a title. As it stands, the listener passes every item's title to setValue and returns true. A tap on C would therefore send the string "C" to the binding as if it were a chosen value, and the true result would claim the tap as a finished choice. The listener now returns false at once for an item that has a submenu, which writes nothing and lets the menu carry on and open it. Items inside a submenu reach the same listener through their parent menu, so the existing route through setValue serves them without a second handler.

Initials need some normalising. If a French list puts "Émirats arabes unis" near "Espagne", a heading for É beside one for E would be pedantic and hard to predict. Decomposing the trimmed title with Normalizer in NFD form puts the base letter first, and upper-casing the first code point merges "espagne" with "Espagne". I work with code points, not chars, so that a character outside the basic plane is not cut in half. Only the heading is derived in this way. The item keeps the title exactly as the binding supplies it, which is essential because that text is what goes back through setValue.

Some groups are not worth a submenu. A letter with a single title would cost an extra tap and hide the name for no gain, so that title goes straight into the top menu, as Denmark does above. A blank title has no initial to show, and such titles are also added directly. If every title has the same initial, folding would merely put the whole list behind one heading, so in that case the menu stays flat.

The flat path must give what the present loop gives. addTitle uses the same group number, the same size-plus-one id and order, and the same check on a title that matches. Under a preference, the matching title is left out before the helper ever sees it, which is what the two-branch condition achieves now. Inside a submenu the numbering starts again from one, so ids repeat across submenus. That is harmless here, because the listener goes by the item's title and never reads its id.

I leave the line that adds the preferred value on its own instead of sending it through addTitle. The helper calls a method on the title, and currentValue comes from the binding, so I cannot assume it is never null. Menu.add accepts a null title, and keeping the direct call means this work changes nothing for that case. The group number is now shared by three places, so it gets a name, with the same value as before.

For tests, I would check the number and order of top-level items at fifteen and at sixteen titles, with and without the preference. I would also check that a lone initial stays a direct item, that É and E share a heading, that a list with only one initial stays flat, and that both the heading and its member are checked for a current value in another case. The most valuable test taps a heading and asserts that the binding receives nothing, then taps a title beneath it and asserts that exactly that title is written.

@@ -1,7 +1,8 @@
 /*
  * Edits an enumerated field as a list row with a title, the current value, a disclosure icon and a
  * required-field note. Tapping the value or the disclosure opens a PopupMenu of the binding's
- * enumerated titles. Choosing one goes through setValue, which writes to the binding, refreshes
+ * enumerated titles. A short list is shown flat, a long one is folded into submenus by initial
+ * letter. Choosing a title goes through setValue, which writes to the binding, refreshes
  * the row and notifies the optional ListItemEditListener. The listener is cleared on recycle so
  * that a reused row stops reporting to its former owner.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -23,10 +26,23 @@
 import com.garnotec.wireleanelib.R;
 import com.garnotec.wireleanelib.widget.EditableFieldBinding;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ListItemEditCombo extends RecyclingViewWrapper implements View.OnClickListener
 {
+	/** Menu group shared by all entries of the popup, headings included. */
+	private static final int TITLES_MENU_GROUP = 262144 ;
+	
+	/**
+	 * Longest list of titles that is still shown flat. Up to here a short scroll and one tap are
+	 * quicker than opening a submenu first.
+	 */
+	private static final int MAX_FLAT_TITLES = 15 ;
+	
 	private final EditableFieldBinding binding ;
 	
 	private CITextView item_list_edit_combo_title ;
@@ -128,20 +144,23 @@
 		}
 
 		// With preferCurrentValue, the current value is listed first and checked, and the loop
-		// skips the title that matches it, ignoring case. Without it, the matching title keeps its
-		// enumeration position and is checked. Example: for titles A, B, C and current "b",
+		// skips the title that matches it, ignoring case. Without it, the matching title stays
+		// among the others and is checked. Example: for titles A, B, C and current "b",
 		// preferring gives b, A, C; otherwise A, B (checked), C.
-		if (binding.isPreferCurrentValue()) {
-			popupMenu.getMenu().add(262144, 1, 1, currentValue).setCheckable(true).setChecked(true);
+		boolean preferCurrentValue = binding.isPreferCurrentValue();
+		if (preferCurrentValue) {
+			popupMenu.getMenu().add(TITLES_MENU_GROUP, 1, 1, currentValue).setCheckable(true).setChecked(true);
 		}
+        List<String> titles = new ArrayList<>();
         for (String title : binding.getEnumeratedTitles()) {
-            if (!title.equalsIgnoreCase(currentValue)) {
-                // Ids and orders follow the menu size, so items keep their insertion order: 1, 2,
-                // 3, and so on.
-                popupMenu.getMenu().add(262144, popupMenu.getMenu().size() + 1, popupMenu.getMenu().size() + 1, title);
-            } else if (!binding.isPreferCurrentValue()){
-                popupMenu.getMenu().add(262144, popupMenu.getMenu().size() + 1, popupMenu.getMenu().size() + 1, title).setCheckable(true).setChecked(true);
-            }
+            if (!preferCurrentValue || !title.equalsIgnoreCase(currentValue)) {
+                titles.add(title);
+            }
+        }
+        if (titles.size() > MAX_FLAT_TITLES) {
+            addFoldedTitles(popupMenu.getMenu(), titles, currentValue);
+        } else {
+            addTitles(popupMenu.getMenu(), titles, currentValue);
         }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
@@ -149,6 +168,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
+                // A heading is reported here too, but it is no choice. Returning false lets the
+                // menu go on and open the submenu.
+                if (item.hasSubMenu()) {
+                    return false;
+                }
                 try {
                     // The chosen title goes through setValue, so a selection is reported like any
                     // other change. Returning true consumes the click.
@@ -161,4 +185,78 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Adds one submenu per initial, in the order in which the initials first occur. A title that
+     * is alone with its initial, or that has none, is added directly. When all titles share one
+     * initial, folding would not help and the list stays flat.
+     */
+    private static void addFoldedTitles(Menu menu, List<String> titles, String currentValue)
+    {
+        Map<String,List<String>> groups = new LinkedHashMap<>();
+        for (String title : titles) {
+            String initial = getInitial(title);
+            List<String> members = groups.get(initial);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(initial, members);
+            }
+            members.add(title);
+        }
+        if (groups.size() == 1) {
+            addTitles(menu, titles, currentValue);
+            return;
+        }
+        for (Map.Entry<String,List<String>> group : groups.entrySet()) {
+            List<String> members = group.getValue();
+            if (members.size() == 1 || group.getKey().isEmpty()) {
+                addTitles(menu, members, currentValue);
+            } else {
+                int position = menu.size() + 1;
+                SubMenu subMenu = menu.addSubMenu(TITLES_MENU_GROUP, position, position, group.getKey());
+                // The heading is checked as well, so that the current value can be traced while
+                // its submenu is closed.
+                if (addTitles(subMenu, members, currentValue)) {
+                    subMenu.getItem().setCheckable(true).setChecked(true);
+                }
+            }
+        }
+    }
+
+    /** Adds the titles in order and returns whether the current value is among them. */
+    private static boolean addTitles(Menu menu, List<String> titles, String currentValue)
+    {
+        boolean holdsCurrentValue = false;
+        for (String title : titles) {
+            holdsCurrentValue |= addTitle(menu, title, currentValue);
+        }
+        return holdsCurrentValue;
+    }
+
+    /** Adds one title, checked if it matches the current value, and returns whether it does. */
+    private static boolean addTitle(Menu menu, String title, String currentValue)
+    {
+        // Ids and orders follow the menu size, so items keep their insertion order: 1, 2, 3, and
+        // so on.
+        int position = menu.size() + 1;
+        MenuItem item = menu.add(TITLES_MENU_GROUP, position, position, title);
+        boolean current = title.equalsIgnoreCase(currentValue);
+        if (current) {
+            item.setCheckable(true).setChecked(true);
+        }
+        return current;
+    }
+
+    /**
+     * The upper-case first character of the title without its accent, so that "Émirats" and
+     * "espagne" both give "E". A blank title gives an empty string.
+     */
+    private static String getInitial(String title)
+    {
+        String decomposed = Normalizer.normalize(title.trim(), Normalizer.Form.NFD);
+        if (decomposed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(decomposed.codePointAt(0))));
+    }
 }
